Opening a track menu while another one is still on screen leaves the first popup stranded. The field then points only at the newest popup, so picking a track in the older menu closes the newer one and the older one stays open. Only one track menu should be open at a time, and picking a track should always close the menu it was picked in.

Today showTrackMenu builds a new PopupWindow on every call and stores it in trackPopup, overwriting whatever was there. The selection listener does not refer to its own popup. It dismisses trackPopup, and it reads that field at the moment a track is picked, not when the menu was built. The field comment even states this: a selection dismisses whichever popup the field holds at that moment. Nothing checks whether an earlier popup is still showing before the field is replaced.

Here is how that goes wrong. Say the bitrate menu A is open and a click on the audio button gets through. This can probably happen with touch or a mouse, or with a click delivered before A has taken focus. showTrackMenu then builds menu B and trackPopup becomes B. If the user now picks a track in A, mediaView.setTrack runs and the bitrate button's tag is updated, but then B is dismissed. A stays on screen, and no reference to it remains to close it. The info container background is restored by B's dismiss listener even though A is still covering the controls. With the new lines, opening B first dismisses A, because A is showing. A's dismiss listener restores the background, and B's opening darkens it again. Only B remains, and picking in B closes B.

The fix has two parts, and both belong in showTrackMenu. First, at the start of the method, any popup still held in trackPopup that reports isShowing is dismissed before a new one is built. Second, the popup is created right after the layout is inflated and kept in a final local, so the selection listener can dismiss that exact instance. The later setup, setOnDismissListener and showAsDropDown, still goes through trackPopup, which is simply assigned from the local. I keep the field because it is the only way to reach a popup that is still open from the next call. A single shared field on its own cannot tie a selection to its menu, which is why the listener needs the local. Closing the old menu is better than refusing to open the new one, because the user's latest click is what they meant.

A few edge cases matter. When trackPopup is null on first use, the guard skips it. When the previous popup was already dismissed by a selection or by back, isShowing is false and nothing happens. Calling dismiss on a popup that is already gone is harmless anyway. The tag and label updates on the anchor are unchanged, and so is the focusable flag; its comment moves along with the constructor. The field comment now describes the close-before-replace behaviour, so it has to be rewritten too.

A test should open one menu, then open a second without closing the first. It should check that exactly one popup is showing, and that a selection in it leaves none showing with the info container on its normal background.

@@ -37,8 +37,8 @@
      */
     private View btnBitrate, btnAudio, btnSubtitle;
     /**
-     * Latest popup built by showTrackMenu; each call replaces it, and a selection dismisses
-     * whichever popup this field holds at that moment.
+     * Latest popup built by showTrackMenu; each call closes the one still showing before replacing
+     * it, and a selection dismisses only the popup whose list it was made in.
      */
     private PopupWindow trackPopup;
 
@@ -48,8 +48,18 @@
      * again; with no tag yet, position 0 is marked.
      */
     private void showTrackMenu(View anchor, final TvMediaView mediaView, ArrayList<MediaViewTrack> tracks) {
+        // A menu still on screen would otherwise be orphaned once the field points at the new one.
+        if (trackPopup != null && trackPopup.isShowing()) {
+            trackPopup.dismiss();
+        }
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_media_view_track_menu, null);
+
+        // The last argument makes the popup focusable, so remote D-pad keys move through the list
+        // rather than through the player controls. It is created here so the selection listener
+        // below closes this very popup, not whichever one the field holds later.
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         RecyclerView trackList = view.findViewById(R.id.trackList);
 
@@ -71,16 +81,13 @@
                     ((TextView) anchor).setText(track.getLabel());
                 }
 
-                if (trackPopup != null)
-                    trackPopup.dismiss();
+                popup.dismiss();
             }
         });
         trackList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         trackList.setAdapter(adapter);
 
-        // The last argument makes the popup focusable, so remote D-pad keys move through the list
-        // rather than through the player controls.
-        trackPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        trackPopup = popup;
 
         // Restores the normal info background, whether the popup closes through a selection or
         // through back.
